The tabs of the live score screen are meant to re-ask the server every 20 seconds, but the tests only show that this polling stops once the screen is left. Nothing shows that a poll happens while the screen is open. The check for stopping would also pass if polling never existed, because it only looks at a progress bar. Tests should show that, without any pull-to-refresh, a tab follows the server: an emptied server swaps the list for its message, and a server that comes back restores it. After the screen is destroyed, the lists should be left exactly as they were.

Polling is one of the main behaviours of the match list, and today only one test touches it: `leavingTheScreenStopsEachTabsPolling`. It opens all three pages through `AppTestSupport.openPage` and keeps each page's `mypb` progress bar. It pauses, stops and destroys the activity, idles the main looper for `Duration.ofSeconds(20)`, and then asserts that every bar is `View.GONE`. That is the whole of what is pinned down about the 20-second cycle.

That check is one-sided. A GONE bar is just as consistent with "polling was stopped on destroy" as with "polling was never started", or "polling runs but never touches the bar". No test anywhere idles an open tab through a polling interval and looks for a change. So the file never shows that a tab picks up new data without a gesture, and a broken or missing poll would leave every test green.

The bar is also a weak signal even for the stopping case. The comment says a poll shows its progress bar as it asks. A poll that ran, got its answer and hid the bar again within the idled interval would leave the bar GONE too. The only mark that survives a completed poll is what the poll did to the page.

I want the tests to watch the page content, the same way the pull-to-refresh tests already do. `anEmptyAnswerSwapsTheListForItsMessageUntilMatchesComeBack` builds a stand-in whose "fixtures" array is empty, points the app at it, refreshes, and waits for `noLiveMatch` to become visible while `rv_match` goes GONE. It then points back at the default stand-in, refreshes again, and checks that the list returns with two items for tab 0 or one for tab 2. The empty server is a good probe for polling as well, because its effect on the page is large and already has known assertions.

So I add a test in which each of tabs 0 and 2 is first filled from the default data and then pointed at the empty stand-in. Instead of calling `AppTestSupport.refresh`, it idles the main looper for one polling interval and waits for the message. The test then points back at the default stand-in, idles another interval, and waits for the list. The expected item count stays `tab == 0 ? 2 : 1`. No refresh gesture is made, so only a poll can explain either swap. I keep the same two tabs the pull-to-refresh test uses, because those are the ones whose empty behaviour is already pinned. The Recent tab's empty message is not asserted anywhere today, and I would rather not guess at it.

Take tab 0 as the worked example. Today, after `openTab(0)`, the list shows Match 2 and Match 3, and nothing more happens unless a test refreshes. Under the new test, after `pointAt(empty.getPort())` and a 20-second idle, the expected state is `noLiveMatch` VISIBLE and `rv_match` GONE. After `useStandIn()` and another 20 seconds, the expected state is `rv_match` VISIBLE with an adapter count of 2 and the message GONE. For tab 2 the final count is 1.

The server-down case has the same gap. `withTheServerDownTheListIsHiddenUntilAPullToRefreshFindsItBack` points at `closedPort()`, opens tab 1, sees the list GONE, then restores the stand-in and recovers by refreshing. A second test with the same start lets time pass instead: it restores the stand-in, idles one interval, and waits for the list to become visible with its single completed fixture. The completed T20 International is still left out. This pins that a failed load does not end the polling, which a user stuck on a bad connection depends on.

For the leaving test I keep every existing assertion: the three bars must still be GONE. Before destroy I also record each page's list, its visibility and its item count. After destroy I point the app at an emptied stand-in before idling the interval, and then assert that each list still has the visibility and count it had before. If any tab were still polling, the emptied server would turn its list GONE, or leave it with no adapter, as `noFixtureOfItsKindShowsNoLiveMatch` shows happens on an empty answer. That would fail the comparison even if the bar had long since been hidden again. I compare against the recorded values rather than assuming VISIBLE, so the test does not depend on whether `openPage` waits for the first load.

An empty answer can leave `rv_match` with no adapter at all, so reading `getAdapter().getItemCount()` directly could throw. I add a small static helper that gives the item count, or 0 when there is no adapter, and use it for the before and after counts. Constructing the empty stand-in now happens in three tests. I move the "defaultData with an empty fixtures array, on port 0" recipe into a helper, along with the comment about port 0 letting the system choose a free port. The existing pull-to-refresh test then uses it too, with its behaviour unchanged.

The 20 seconds now appears in several places, and its meaning is the polling interval. I name it once as a constant, `POLL_INTERVAL`, and use it wherever the tests idle through a cycle. That keeps the leaving test and the new tests agreeing if the interval is ever changed in the app.

There are a few edge cases. The empty stand-in has to stay up until the assertions are made. Otherwise a poll that did run would meet a closed port and take the failure path instead of the empty path. So each `stop()` sits in a `finally` around both the idling and the assertions, and the leaving test now declares `throws Exception` like the other tests that build a stand-in. In the polling test, the tab 0 activity from the first pass is still alive when tab 2 is opened. Because the page under test is re-pointed at the default stand-in before the pass ends, that leftover poll only ever sees normal data. `setUp` restores the stand-in before the next test in any case.

One limit should be stated plainly. Idling the main looper runs whatever is due, but an HTTP answer arrives from another thread. A poll whose answer has not yet been posted back when the idle ends would escape the leaving test's list comparison. The check can therefore only miss a late poll, never fail wrongly. The positive tests do not have this problem, because they wait with `waitUntil` for the visible change rather than assuming it has happened.

None of this changes what existing tests assert or how the app is driven. All calls go to `AppTestSupport` and `ApiStandIn` exactly as the file already uses them: `pointAt`, `useStandIn`, `openTab`, `openPage`, `waitUntil`, `closedPort`, `defaultData`, `getPort` and `stop`. The only additions are the looper idling the file already does and the two static helpers. No new imports are needed, since `JsonArray`, `JsonObject`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -38,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
+
+    /** Every tab asks the server again after this long while its screen is open. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(20);
 
     @Before
     public void setUp() throws Exception {
@@ -94,33 +97,50 @@
     }
 
     @Test
-    public void leavingTheScreenStopsEachTabsPolling() {
+    public void leavingTheScreenStopsEachTabsPolling() throws Exception {
         // setup() drives the activity through create, start and resume, so the pause, stop and
         // destroy below are the matching way out.
         ActivityController<LiveScoreActivity> controller = Robolectric.buildActivity(LiveScoreActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         List<View> progressBars = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
+        List<Integer> visibilities = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
             // Every page is opened first, so all three tabs have begun polling before the screen
             // is left.
-            progressBars.add(AppTestSupport.openPage(pager, tab).findViewById(R.id.mypb));
+            View page = AppTestSupport.openPage(pager, tab);
+            progressBars.add(page.findViewById(R.id.mypb));
+            RecyclerView list = page.findViewById(R.id.rv_match);
+            lists.add(list);
+            visibilities.add(list.getVisibility());
+            counts.add(itemCount(list));
         }
         controller.pause().stop().destroy();
-        // Each tab polls every 20 s, and a poll shows its progress bar as it asks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // After a full polling interval has passed since destroy, a GONE bar on every tab shows
-        // that no poll ran.
-        for (View progressBar : progressBars) {
-            assertEquals(View.GONE, progressBar.getVisibility());
+        // An emptied server would swap any list that is still polled for its message, so a poll
+        // that ran after destroy also shows in the lists, not only in the bars.
+        ApiStandIn empty = emptyStandIn();
+        try {
+            AppTestSupport.pointAt(empty.getPort());
+            // Each tab polls every POLL_INTERVAL, and a poll shows its progress bar as it asks.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+            // After a full polling interval has passed since destroy, a GONE bar on every tab and
+            // lists left as they were show that no poll ran.
+            for (View progressBar : progressBars) {
+                assertEquals(View.GONE, progressBar.getVisibility());
+            }
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals(visibilities.get(tab).intValue(), lists.get(tab).getVisibility());
+                assertEquals(counts.get(tab).intValue(), itemCount(lists.get(tab)));
+            }
+        } finally {
+            empty.stop();
         }
     }
 
     @Test
     public void anEmptyAnswerSwapsTheListForItsMessageUntilMatchesComeBack() throws Exception {
-        JsonObject data = ApiStandIn.defaultData();
-        data.add("fixtures", new JsonArray());
-        // Port 0 lets the system choose a free port, which getPort reads back for pointAt.
-        ApiStandIn empty = new ApiStandIn(0, data);
+        ApiStandIn empty = emptyStandIn();
         try {
             // The default data gives tab 0 two fixtures and tab 2 one, which is the count checked
             // at the end of each pass.
@@ -142,6 +162,38 @@
                 // goes away, not just that a first load works.
                 AppTestSupport.useStandIn();
                 AppTestSupport.refresh(swipe);
+                AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, message.getVisibility());
+                assertEquals(tab == 0 ? 2 : 1, list.getAdapter().getItemCount());
+            }
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
+    public void eachTabsPollFollowsTheServerWithoutARefresh() throws Exception {
+        ApiStandIn empty = emptyStandIn();
+        try {
+            // The same tabs as the pull-to-refresh case, but no refresh is made here, so only a
+            // poll can change what the page shows.
+            for (int tab : new int[]{0, 2}) {
+                AppTestSupport.useStandIn();
+                View page = AppTestSupport.openTab(tab);
+                RecyclerView list = page.findViewById(R.id.rv_match);
+                View message = page.findViewById(R.id.noLiveMatch);
+
+                // One polling interval after the server is emptied, the list gives way to its
+                // message.
+                AppTestSupport.pointAt(empty.getPort());
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+                AppTestSupport.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, list.getVisibility());
+
+                // The next poll, once the fixtures are back, restores the list with the same count
+                // a first load gives.
+                AppTestSupport.useStandIn();
+                shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
                 AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
                 assertEquals(View.GONE, message.getVisibility());
                 assertEquals(tab == 0 ? 2 : 1, list.getAdapter().getItemCount());
@@ -209,6 +261,36 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void withTheServerDownTheNextPollFindsItBackWithoutARefresh() throws Exception {
+        // Nothing answers on this port, so the first load of the completed tab fails.
+        AppTestSupport.pointAt(AppTestSupport.closedPort());
+        View page = AppTestSupport.openTab(1);
+        RecyclerView list = page.findViewById(R.id.rv_match);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A failed load must not end the polling: one interval after the server is back, the list
+        // shows again with no gesture made.
+        AppTestSupport.useStandIn();
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+        AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // The completed T20 International is left out, so one fixture shows.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A stand-in with the default data but no fixtures at all, on a port the system chooses. */
+    static ApiStandIn emptyStandIn() throws Exception {
+        JsonObject data = ApiStandIn.defaultData();
+        data.add("fixtures", new JsonArray());
+        // Port 0 lets the system choose a free port, which getPort reads back for pointAt.
+        return new ApiStandIn(0, data);
+    }
+
+    /** The adapter's item count, or 0 when an empty answer has left the list with no adapter. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Only rows laid out as child views of the list count, in screen order, not every item the
      * adapter holds.
